Each test that checks a way of ending the location service repeats the same frame: start the service, trigger the stop, check the result. The channel argument and the check on the service class name are repeated as well. None of these tests confirms that the service counts as running before the stop, so the final "not running" check could pass for the wrong reason. openLocationSettingsAndUnknownMethod also chains three independent checks, so an early failure hides the later ones. Remove the repetition, confirm the running state before every stop, and let each settings or unknown-method check fail on its own. Keep all existing checks.

Three tests here share one outline. stopLocationServiceStopsIt, serviceLifecyclePluginStopsIt and destroyingTheLastActivityStopsIt all begin with val service = startService(), do one thing that should end the service, and finish with assertStopped(service). Only the middle step differs, and it is the only part a reader needs to compare. The first and last lines are there because assertStopped needs the ServiceController that startService returns.

Smaller repetitions sit around that outline. Calls to the main channel spell out dart.call(channel, ...) each time, although the method name is the only thing that varies. The comparison of LocationForegroundService::class.java.name with a recorded intent's component class name is written once in startService and again in assertStopped, with only the source of the intent differing.

The outline also has a gap. assertStopped ends with assertEquals(false, isRunning()), which is meant to show that destroy cleared the flag. That only means something if the flag was true earlier, and neither assertStopped nor the three stop tests check it. The comment in startService says that create sets the flag, but the stop tests take this on trust.

A concrete case shows the effect. Suppose create stopped setting the flag, so that isServiceRunning answers false throughout. Under the present lines, stopLocationServiceStopsIt still finds the recorded stop request, destroys the service, reads false and passes. With a check before the stop, the same test compares true with false and fails before stopLocationService is even called. In the healthy case the values are true before the stop and false after destroy, and the test passes as it does today.

I therefore want one helper that owns the whole sequence and takes the stopping action as a lambda. assertStoppedBy starts the service, asserts that isRunning() is true, runs the action, checks the recorded stop request, destroys the service and asserts that isRunning() is false. It replaces assertStopped, because all three stop tests fit this shape and a second entry point would only invite the old pattern back.

The alternative is to keep assertStopped and put the running check into startService. That would add the check to every test that starts the service, including any that have nothing to do with stopping, and it would leave the repeated first and last lines where they are. Moving the start into a setup method is no better, since the settings and unknown-method checks do not start the service at all. The lambda keeps the start where it is needed and makes the action the visible content of each test.

The stop tests can then use an expression body, as in fun stopLocationServiceStopsIt() = assertStoppedBy { ... }. JUnit requires test methods to return void, so the helper has to return Unit, which it does with its block body. The lambda type is () -> Unit, so Kotlin discards the value of a last expression such as the reply from the channel call or the result of destroy() on the activity controller. The bodies keep their present indentation, which leaves the service_lifecycle call and its comment exactly as they read now.

The order inside the lifecycle test deserves care. Today assertTrue(reply.replied) runs before the stop request is examined. When it becomes the last statement of the lambda, it still runs before the helper looks at nextStoppedService, so a missing reply is still reported first. The extra isRunning() call comes before the action and only queries the state through isServiceRunning, so it should not disturb the queue of recorded stop requests that nextStoppedService reads.

For the smaller repetitions, two short helpers are enough. call(method) passes channel to dart.call and returns the reply unchanged, so .value and .notImplemented remain available to the tests. I leave the lifecycle call on dart.call with its own channel name, because the point of that test is that it uses a different channel. assertTargetsService takes the recorded Intent and does the class name comparison for both the start and the stop. If no stop was recorded, nextStoppedService gives null, and the test still fails with a NullPointerException, as it does now when .component is read from it.

openLocationSettingsAndUnknownMethod has the opposite problem: it joins things that do not belong together. It checks that openLocationSettings starts the ACTION_LOCATION_SOURCE_SETTINGS activity, that the method "nope" is reported as not implemented, and that openLocationSettings answers "ERROR" once checkActivities(true) is set. If the first assertion fails, the other two never run, and the test name does not mention the error case at all. Three tests with names of their own solve both problems.

The split is safe because no step needs the result of an earlier one. For "nope", the assertion reads only notImplemented on its own reply. For the error case, checkActivities(true) is set directly before the call under test, so the earlier successful openLocationSettings contributes nothing. JUnit creates a new test instance for each method, and Robolectric resets its shadows between tests, so the setting should not reach the other two. The visible cost is that the old combined test name disappears, which matters only to someone who filters on that name.

What has to be pinned down is that every present assertion survives: the class name on start and on stop, the reply on the lifecycle channel, false after destroy, the settings action, notImplemented and "ERROR". The one new expectation is true before each stop. To confirm that it has teeth, I would temporarily keep the service from setting its flag and check that all three stop tests fail at that point. The whole class then needs one normal run to show that the three separated tests pass independently.

@@ -28,20 +28,34 @@
 
     /** Plays Android: creates and starts the service from the intent that startLocationService started. */
     private fun startService(): ServiceController<LocationForegroundService> {
-        dart.call(channel, "startLocationService")
+        call("startLocationService")
         val intent = shadowOf(app).nextStartedService
-        assertEquals(LocationForegroundService::class.java.name, intent.component!!.className)
+        assertTargetsService(intent)
         // create sets the running flag; startCommand, with flags 0 and startId 1, posts the
         // foreground notification and registers for updates.
         return Robolectric.buildService(LocationForegroundService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun isRunning() = dart.call(channel, "isServiceRunning").value
+    /** Calls [method] on the location_service channel and returns the reply. */
+    private fun call(method: String) = dart.call(channel, method)
 
-    private fun assertStopped(service: ServiceController<LocationForegroundService>) {
+    private fun isRunning() = call("isServiceRunning").value
+
+    /** Checks that a recorded start or stop request is for the location service. */
+    private fun assertTargetsService(intent: Intent) =
+        assertEquals(LocationForegroundService::class.java.name, intent.component!!.className)
+
+    /** Starts the service, runs [stop] and checks that this ended the service. */
+    private fun assertStoppedBy(stop: () -> Unit) {
+        val service = startService()
+        // Without this, the last check would also pass for a flag that was never set.
+        assertEquals(true, isRunning())
+
+        stop()
+
         // The stop request must have been recorded. destroy then runs onDestroy, which clears the
         // flag that the next isRunning reads.
-        assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargetsService(shadowOf(app).nextStoppedService)
         service.destroy()
         assertEquals(false, isRunning())
     }
@@ -80,39 +94,40 @@
     }
 
     @Test
-    fun stopLocationServiceStopsIt() {
-        val service = startService()
-        dart.call(channel, "stopLocationService")
-        assertStopped(service)
+    fun stopLocationServiceStopsIt() = assertStoppedBy {
+        call("stopLocationService")
     }
 
     @Test
-    fun serviceLifecyclePluginStopsIt() {
-        val service = startService()
+    fun serviceLifecyclePluginStopsIt() = assertStoppedBy {
         // A second channel, service_lifecycle, must reply and stop the same service.
         val reply = dart.call("com.quanora.quanora_honghu/service_lifecycle", "stopLocationService")
         assertTrue(reply.replied)
-        assertStopped(service)
     }
 
     @Test
-    fun destroyingTheLastActivityStopsIt() {
-        val service = startService()
+    fun destroyingTheLastActivityStopsIt() = assertStoppedBy {
         // Taking the only activity through pause, stop and destroy drops the activity count to 0
         // without a configuration change.
         dart.controller.pause().stop().destroy()
-        assertStopped(service)
     }
 
     @Test
-    fun openLocationSettingsAndUnknownMethod() {
-        dart.call(channel, "openLocationSettings")
+    fun openLocationSettingsStartsTheSettingsScreen() {
+        call("openLocationSettings")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dart.activity).nextStartedActivity.action)
-        assertTrue(dart.call(channel, "nope").notImplemented)
+    }
 
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        assertTrue(call("nope").notImplemented)
+    }
+
+    @Test
+    fun openLocationSettingsRepliesErrorWhenNothingResolvesIt() {
         // With checkActivities on, starting an activity that nothing resolves throws, and the
         // channel answers with the error code ERROR.
         shadowOf(app).checkActivities(true)
-        assertEquals("ERROR", dart.call(channel, "openLocationSettings").value)
+        assertEquals("ERROR", call("openLocationSettings").value)
     }
 }
